On the referral screen, the order of the tab titles is documented as fixing the page order, but it does not. Swapping titles leaves each page under the wrong tab, and adding a title crashes. Titles and pages should always match, with today's two tabs unchanged.

The comment on `focus` says that its order fixes both page order and tab titles, and that its size fixes the page count. Only part of that holds. `getCount` does return `focus.size`, but `getItem` ignores `focus` and hard-codes position 0 to `PassengerFragment` and position 1 to `DriverFragment`. The titles and the fragments are therefore two separate lists that agree only because someone keeps them aligned by hand.

With the present two titles the result is correct, so the fault appears as soon as `focus` changes. If "推荐司机" is put first, position 0 still yields a `PassengerFragment`, so the passenger page sits under the driver title. If a third title is added, `getCount` returns 3, and for position 2 neither branch assigns `fragment`, so `fragment!!` throws a null pointer exception. The `fragments` array does not help, because nothing is ever stored in it and the lookup always falls through to the creation code.

I want one table, `pages`, in which each entry pairs a title with the function that creates its fragment. Adding another branch to `getItem` would cover a new title but would leave the ordering problem in place, and choosing the fragment by comparing title text would break whenever the wording changes. Filling the `fragments` array would not address the mismatch either, and `FragmentPagerAdapter` already reuses the fragments its `FragmentManager` holds, so I drop the array. The table stores functions rather than fragment instances, so a fragment is still created only when the adapter asks for it.

`focus` is public, so it keeps its name and its type, an array of strings, and takes its values from `pages`. `pages` has to be declared before it, because property initializers run in order. Position 0 still gives "推荐用户" with a `PassengerFragment`, and position 1 still gives "推荐司机" with a `DriverFragment`. A test should pin down those two pairs and a count of 2. `ActJump` refers only to the activity class, so opening the screen is unaffected.

@@ -22,9 +22,16 @@
 
 class RecommendPriaeActivity : BasePActivity<RecommendPriaeP>(), IRecommendPriaeV {
     /**
-     * The order fixes page order and tab titles, and the size fixes the page count.
+     * One entry per page, in page order: the tab title and the function that creates the fragment.
      */
-    val focus = arrayOf("推荐用户", "推荐司机")
+    private val pages = arrayOf<Pair<String, () -> Fragment>>(
+            "推荐用户" to { PassengerFragment() },
+            "推荐司机" to { DriverFragment() }
+    )
+    /**
+     * The tab titles in the order of pages. The size is the page count.
+     */
+    val focus = Array(pages.size) { pages[it].first }
     override fun getLayoutResId(): Int {
         return R.layout.activity_recommend_priae
     }
@@ -47,22 +54,11 @@
         setViewPager()
     }
     private fun setViewPager() {
-        val fragments = arrayOfNulls<Fragment>(focus.size)
         findViewById<ViewPager>(R.id.recommend_viewpager).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 // FragmentPagerAdapter asks for an item only when its FragmentManager holds no
                 // fragment for that position.
-                return fragments[position] ?: let {
-                    var fragment: Fragment? = null
-                    if (position == 0) {
-                        fragment = PassengerFragment()
-                    } else if (position == 1) {
-                        fragment = DriverFragment()
-                    }
-                    // getCount is 2, so only positions 0 and 1 are requested and the null
-                    // assertion holds.
-                    return fragment!!
-                }
+                return pages[position].second.invoke()
             }
 
             override fun getCount(): Int {
